When a user deletes blood-pressure records from the list, the presenter learns only that the deletion finished. The message it receives says nothing about how many records went away or how many rows are left, so the screen cannot show a confirmation such as "3 records deleted". It also cannot tell a real deletion from a press of delete with nothing checked. Both deletion messages should report the number of records deleted and the number of rows remaining. The two message codes should be named so the presenter can match on them without repeating bare numbers.

The class runs deletions on the long-running pool and reports back through the caller's Handler. When everything is checked, it fetches every stored record with `DbUtils.getBPData(0, getBpCount())` and passes that list and the display rows to `deleteAllFromOnlineAndUploadBP`. It then clears the display list and sends `handler.obtainMessage(1,mList_BP)`. Otherwise it calls `deleteFromOnlineAndUploadBP` and walks the display list with an iterator, removing every map whose `"flag"` equals `"true"`. It then sends `handler.obtainMessage(2,mList_BP)`.

The two-argument `obtainMessage(what, obj)` leaves `arg1` and `arg2` at zero. The only things the receiver learns are which branch ran and the list object. For message 1 that list is always empty. For message 2 it holds the survivors, but the receiver no longer has the original size to compare against. Once the mode has cleared or pruned the list, nothing on the presenter side can recover how many records the deletion touched. That count is exactly what a confirmation toast or a "nothing was selected" hint needs.

The mode is the only place that knows the count at the moment of deletion. In the all-checked branch, that count is the size of the list just fetched and handed to the database helper. In the checked branch, it is the number of times the iterator actually removes a row. Both are cheap to gather where the work already happens. So I want to carry them in the message itself, in the two integer slots that `Message` already provides. `arg1` becomes the number of records deleted and `arg2` the number of rows left. `obj` stays exactly as it is today.

I considered exposing a getter on the mode for the last deletion count, but the mode is shared and the deletion runs on a pool thread. A field read from the main thread later could race with the next deletion. Putting the numbers inside the message ties them to the exact deletion being reported, with no extra state. I also considered a new callback interface like the one `loadData` uses, but that would mean changing `IListBpMode` and the presenter's call. The Handler contract the presenter already relies on would be broken. Filling the unused argument slots is purely additive.

Compatibility matters because `IListBpPrescent` builds this mode with `new ListBpMode(mContext)` and presumably switches on `msg.what` and reads `msg.obj`. Both stay the same: `what` is still 1 or 2 and `obj` is still the same list instance. A receiver that ignores `arg1` and `arg2` sees no difference. The only observable change is that those two fields stop being zero.

To stop the codes being bare numbers on both sides, I add public constants on the class for the two `what` values, `MSG_DELETE_ALL` with the value 1 and `MSG_DELETE_CHECKED` with the value 2. The presenter can adopt them whenever it likes. Until then its literal 1 and 2 keep matching. The values themselves must not change, because the presenter's switch probably still uses the literals.

Both branches send the same shape of message. I therefore route them through one small private method that takes the Handler, the `what`, the deleted count and the remaining list. It logs the three numbers under the class `TAG` and sends `obtainMessage(what, deletedCount, remaining.size(), remaining)`. That keeps the arg layout defined in one place. If the layout lived in two `obtainMessage` calls, they could drift apart. Computing `remaining.size()` inside the method means the value is read after the list has been cleared or pruned. That is the state the receiver will see in `obj`.

In the all-checked branch, I record the size of `mData_TB_BPMeasureResult` immediately after it is fetched. That list is what the database helper deletes, so its size is the honest count of stored records removed. It may be larger than the number of rows the user saw. `loadData` runs `ListUtils.removeDuplicateWithOrder` on what it shows, and this fetch does not. It may also be larger than the number of loaded rows if the list was paged. I think reporting the database figure is right, because the toast should describe what was deleted, not what happened to be on screen. `arg2` will always be 0 here, since the list is cleared before sending. The existing comment above the send says obj is the now-empty list and the presenter reloads. That remains true, so I extend it to mention the counts instead of replacing it.

In the checked branch, I declare a counter before the iterator loop and increment it right after each `ite.remove()`. That count reflects the rows actually dropped from the display list, using the same `"flag"` test that decides removal. If nothing is checked, the loop removes nothing, and the message arrives with `arg1` at 0 and `arg2` equal to the untouched list size. The presenter can then tell "nothing selected" apart from a real deletion. I deliberately leave the database call and the flag test alone. Whether the helper should be skipped when nothing is checked is a separate question, and the helper probably filters on the same flag already.

A worked example: suppose the display list has five rows and two are flagged `"true"`. Today the presenter receives what 2, arg1 0, arg2 0, and obj holding three rows. With the change it receives what 2, arg1 2, arg2 3, and the same three-row list. For delete-all, suppose `getBpCount()` returns 12 and `getBPData(0, 12)` yields twelve records. Today the message is what 1, arg1 0, arg2 0, with an empty list. Afterwards it is what 1, arg1 12, arg2 0, with the same empty list. The file's header comment describes the two messages, so I update it to name the constants and state what arg1 and arg2 carry. Otherwise it would silently undersell the contract.

A test should drive `deleteList` with a Handler on a test looper and a list of maps, some flagged and some not. It should then assert on the received message. The `what` should still be 2. `arg1` should equal the number of flagged maps, `arg2` and `obj`'s size should equal the unflagged count, and the case with no flagged maps should give arg1 0. For the all-checked path, with a stubbed store, it should check that what is 1, arg1 matches the fetched record count and arg2 is 0. It should also confirm that the constants still equal 1 and 2, so the presenter's existing literals keep working.

@@ -1,8 +1,10 @@
 /*
  * Runs blood-pressure record reads and deletions for the list presenter on a long-running thread
  * pool. Reads are handed back on the main thread through a callback. Deletions report through the
- * caller's Handler: message 1 after every record is deleted, and message 2, carrying the remaining
- * rows, after the checked ones are deleted.
+ * caller's Handler: message 1 (MSG_DELETE_ALL) after every record is deleted, and message 2
+ * (MSG_DELETE_CHECKED), carrying the remaining rows, after the checked ones are deleted.
+ * Both messages carry the number of records deleted in arg1 and the number of rows left in arg2,
+ * so the presenter can confirm the deletion or tell that nothing was checked.
  */
 package com.ellelor.timeline.ListBp;
 
@@ -26,6 +28,18 @@
 public class ListBpMode implements IListBpMode {
 
 	public static final String TAG = "ListBpMode";
+
+	/**
+	 * what of the message sent after every record is deleted. obj is the emptied list,
+	 * arg1 the number of records deleted, arg2 the number of rows left (always 0).
+	 */
+	public static final int MSG_DELETE_ALL = 1;
+
+	/**
+	 * what of the message sent after the checked rows are deleted. obj holds the rows left,
+	 * arg1 the number of rows deleted, arg2 the number of rows left.
+	 */
+	public static final int MSG_DELETE_CHECKED = 2;
 	private Context mContext;
 
 	// 当前查询的数据库列中的数据为Data_TB_BPMeasureResult类型 用于加载ArrayList<HashMap>以显示用
@@ -82,6 +96,8 @@
 				if (isAllChecked) {
 					DbUtils.getInstance();
 					mData_TB_BPMeasureResult = DbUtils.getBPData(0, getBpCount());
+					// 记录删除的数量
+					int deletedCount = mData_TB_BPMeasureResult.size();
 					//删除当前的所有数据
 					dbt.deleteAllFromOnlineAndUploadBP(dbt_db, mData_TB_BPMeasureResult, mList_BP);
 					mList_BP.clear();
@@ -89,25 +105,41 @@
 					LogUtils.i("mList_Hs--"+mList_BP.size());
 					
 					 // obj is the now-empty list. The presenter clears its own rows and reloads.
-					 handler.obtainMessage(1,mList_BP).sendToTarget();
+					 // arg1 is the number of records deleted, arg2 the rows left (0).
+					 sendDeleteResult(handler, MSG_DELETE_ALL, deletedCount, mList_BP);
 				} else {
 					// 删除数据库数据
 					dbt.deleteFromOnlineAndUploadBP(dbt_db, mList_BP);
 					
+					// 记录删除的数量
+					int deletedCount = 0;
 					for (Iterator<HashMap<String,Object>> ite = mList_BP.iterator(); ite.hasNext();) {
 						HashMap<String, Object> map = ite.next();
 						if (map.get("flag").equals("true")) {
 							ite.remove();
+							deletedCount++;
 						}
 					}
 					
-					handler.obtainMessage(2,mList_BP).sendToTarget();
+					// arg1 is the number of rows deleted, arg2 the rows left.
+					sendDeleteResult(handler, MSG_DELETE_CHECKED, deletedCount, mList_BP);
 				}
 			}
 		});
 
 	}
 	
+	/**
+	 * Reports a finished deletion to the presenter. arg1 carries how many records were deleted,
+	 * arg2 how many rows are left, obj the list of rows left.
+	 */
+	private void sendDeleteResult(Handler handler, int what, int deletedCount,
+			ArrayList<HashMap<String, Object>> remaining) {
+		int remainingCount = remaining.size();
+		LogUtils.i(TAG, "delete what:" + what + " deleted:" + deletedCount + " remaining:" + remainingCount);
+		handler.obtainMessage(what, deletedCount, remainingCount, remaining).sendToTarget();
+	}
+
 	@Override
 	public int getBpCount() {
 
